A radio button that is already checked loses its check when the user clicks it again or presses space on it, unless something else has put it into a group. A radio button should not behave like a check box: once chosen, a further click should leave it chosen. Otherwise a form can silently end up with no choice at all, and handlers see an unchecked button. Please make user activation only ever check the button. Handlers should still be called on every click, and program code must still be able to uncheck it through setChecked(false).

The wrapped jradiobutton is a plain JRadioButton, and the constructor does nothing to it, so it runs on the stock Swing toggle model. That model turns a completed click into setSelected(!isSelected()). A ButtonGroup is what normally stops a radio button from being switched off this way, and the constructor joins none. The cause is therefore a missing rule about which direction a click may move the state, not anything in how events are forwarded.

Take a fresh button and click it twice. Under the present lines the first click moves it from false to true, and the second moves it from true to false, so the user's choice disappears. With the new model the first click still gives true, and the second also gives true. If code then calls setChecked(false), the result is false in both cases, because that call has nothing to do with a click.

The obvious remedy is a private ButtonGroup holding just this button, but it breaks setChecked(false): a group refuses to deselect its selected member, so code could no longer clear the button. A private group might also clash with one assigned by a container elsewhere, which I would have to check for. Another idea is to put the check back inside the action listener, but EventDelegate is an optional listener for handlers and is the wrong home for this. It would also let the state flicker to false before being corrected.

So I put the rule in the model, where the toggle happens. CheckModel extends JToggleButton.ToggleButtonModel and overrides two methods. setPressed notes when a press is being released while the button is both pressed and armed, which is exactly when the superclass flips the selection. setSelected consumes that note on its first call, and if the call is the click's toggle and asks for false, it returns without changing anything. Every other call goes to super.setSelected unchanged.

Consuming the note at once matters. After toggling, the superclass fires its state change and then its action event, still inside the same setPressed call. If the note stayed set until setPressed returned, a handler calling setChecked(false) in response to a click would be ignored. Since the toggle is the first setSelected call in that sequence, the note is already cleared when any listener runs, and the handler's request takes effect. The same goes for a program that clears the button while the mouse is held down: nothing is being released at that moment, so the call passes through.

A press released outside the button is not armed, so no note is taken and the superclass does not toggle either. Space and doClick travel through the same pressed and armed states, so they follow the rule without separate treatment. If some container does add the button to a ButtonGroup, the superclass still handles the group, and skipping the toggle to false matches what a group would have done anyway. The action event is still fired on a repeated click, since the superclass fires it whether or not the selection moved. What differs is that a handler now finds the button checked, and that the Swing button raises no item event for a change that no longer happens.

The model has to be installed in the constructor, before anything else can configure the button. The constructor keeps its empty parameter list, so the code I know of that creates a RadioButton with no arguments is unaffected. The comment on setChecked should say that it remains the way to clear the button, because that asymmetry between user and program is now deliberate. I still need to check that no form relies on clicking a lone radio button off, though that seems unlikely.

Tests should click a new button twice with doClick and expect it checked both times, with a registered handler called twice. A further case should check the button, call setChecked(false) and expect it cleared, then click again and expect it checked. The most valuable case has a handler that calls setChecked(false) during the click and expects the button to end unchecked, because it pins down when the note is cleared.

@@ -14,6 +14,7 @@
 import java.util.EventObject;
 
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.event.EventListenerList;
 
 public class RadioButton extends CControl {
@@ -26,6 +27,8 @@
     private boolean enabled = true;
     
     public RadioButton(){
+        // The stock model lets a second click uncheck a button that is in no ButtonGroup.
+        jradiobutton.setModel(new CheckModel());
         
     }
     
@@ -125,7 +128,8 @@
     
     /**
      * JRadioButton.setSelected does not fire action events, so a change made here does not reach
-     * the handlers.
+     * the handlers. The user can only check the button, never uncheck it by clicking, so passing
+     * false here is the way to clear a button that is in no ButtonGroup.
      */
     public void setChecked(boolean value){
         jradiobutton.setSelected(value);
@@ -156,6 +160,36 @@
     }
         
     
+    /**
+     * The button's model. The stock toggle model inverts the selection on every click, which would
+     * uncheck a checked radio button. Here a click can only check it; the action event is still
+     * fired each time, and selection changes made by code are not affected.
+     */
+    static class CheckModel extends JToggleButton.ToggleButtonModel {
+
+        /**
+         * True from the release of a click until the superclass asks for the inverted selection.
+         */
+        private boolean toggling;
+
+        public void setPressed(boolean value) {
+            // The superclass toggles only when an armed press is released.
+            toggling = !value && isPressed() && isArmed();
+            super.setPressed(value);
+        }
+
+        public void setSelected(boolean value) {
+            // Only the first call after the release is the toggle. The flag is cleared before any
+            // listener runs, so a handler may still uncheck the button during the click.
+            boolean byClick = toggling;
+            toggling = false;
+            if (byClick && !value) {
+                return;
+            }
+            super.setSelected(value);
+        }
+    }
+
     /**
      * An EventListenerList that also acts as the button's ActionListener and forwards each action
      * to the registered EventHandlers.
